Opening the express detail screen is awkward and fragile. Every caller has to know the raw extra keys "title", "id" and "type", and has to know that 0 means town and 1 means city. If a caller passes any other type, the screen still sends a request with no service name and then shows whatever comes back. A typed way to open the screen for one entry is wanted, with named constants for the two types. An unsupported type should close the screen with a short message instead of sending a broken request. Existing launches that use the raw keys must keep working.

Today onCreate reads three extras straight from the intent bundle with literal keys: "title", "id" and "type". Whoever starts this screen has to repeat those literals and the meaning of the integer: 0 means town and 1 means city. That meaning lives only in the if/else inside loadContent. Nothing ties the launching code to these keys, so a typo in a caller goes unnoticed until the screen shows nothing.

loadContent maps type 1 to "AirportCityContentService" and type 0 to "AirportTownContentService". For any other value it falls through with serviceName still set to its initial empty string. It then builds RequestParams anyway, adds "id" and calls ApiRequest.send with an AirportExpressDetailCallback. So a type of 2 produces a request with no service name, and the screen waits on a reply that cannot hold the content the user asked for. The javadoc even says so: any other type "leaves the service name empty".

I want to address both halves with the same small set of names. The keys become public constants EXTRA_TITLE, EXTRA_ID and EXTRA_TYPE, and the two types become TYPE_TOWN and TYPE_CITY. The constants keep exactly the old values, "title", "id", "type", 0 and 1. Any code that builds the intent by hand keeps working, and the values sent to the server do not change. A static start method takes a Context, a title, an id and a type. It puts the three extras on an Intent aimed at this class and starts it. The type is put as an int, so it still matches the getInt read in onCreate.

One point needs care in start. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. Callers that start the screen from another screen keep the normal back stack. This needs imports for Activity, Context and Intent, and Toast for the message below.

For the unsupported type I considered keeping the empty service name and leaving the callback to deal with it. That puts the decision far from where the type is known, and it still costs a network round trip. I also considered checking whether serviceName is empty after the if/else. It is cleaner to close the chain with an else branch, so the check does not depend on what the initial value happens to be. In that branch the activity shows a short Toast naming the type, calls finish and returns before any RequestParams is built. Calling finish from inside onCreate is allowed, and the activity simply never becomes usable. The branches for TYPE_CITY and TYPE_TOWN still pick the same service names as before, so AirportExpressDetailCallback sees exactly what it sees today for valid types. It is still constructed with this activity, this context and the type.

Some examples. An intent with "id" = "42" and "type" = 1 gives "AirportCityContentService" with id 42 under both the present and the new code. An intent with "type" = 2 today sends a request whose service name is the empty string. With the new code it sends nothing, shows "Unsupported express type: 2" and closes. An intent that lacks the "type" extra gets 0 from getInt under both versions, so it still loads from the town service. I leave that default alone on purpose, because existing launches may rely on it.

Nothing else in onCreate changes. The title must still be read before setupListeners, since that method writes it into titleView, so that comment stays true. The comment that the extras must be present also stays true. start always puts all three, and hand-built intents are in the same position as before. Only the literal keys in the three reads become the constants. The loadContent javadoc has to be rewritten, because its line about any other type leaving the service name empty is no longer true.

Other places in the program that launch this screen can move to start over time, but they do not have to. The callback and ExpressDetailBackListener constructors keep their signatures and keep receiving this activity. The rest of the program probably starts this screen from the express list with a hand-built intent. Whether that code uses the same literals still has to be checked before it is switched over.

A test should start the activity through start with TYPE_CITY and TYPE_TOWN and check that the intent carries "title", "id" and "type" with the given values. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. A second test should launch with type 2 and assert that the activity finishes and no request is sent. A third should launch with a hand-built intent that uses the raw keys and check that it still loads as before.

@@ -6,9 +6,13 @@
  */
 package com.evravik.zhairbus.airport.traffic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.common.base.BaseActivity;
 import com.evravik.core.net.ApiRequest;
@@ -17,6 +21,31 @@
 import com.evravik.zhairbus.R;
 
 public class AirportExpressDetailActivity extends BaseActivity {
+	/** Intent extra holding the title shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the id of the entry to load. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the entry type, {@link #TYPE_TOWN} or {@link #TYPE_CITY}. */
+	public static final String EXTRA_TYPE = "type";
+	/** Entry served by "AirportTownContentService". */
+	public static final int TYPE_TOWN = 0;
+	/** Entry served by "AirportCityContentService". */
+	public static final int TYPE_CITY = 1;
+
+	/**
+	 * Opens the detail screen for one entry. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it.
+	 */
+	public static void start(Context context, String title, String id, int type) {
+		Intent intent = new Intent(context, AirportExpressDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	private TextView titleView;
 	private String title;
 	TextView infoView1,infoView2,infoView3,infoView4,infoView5,infoView6,infoView7,infoView8,infoView9,
@@ -43,17 +72,22 @@
 				new ExpressDetailBackListener(this));
 	}
 	/**
-	 * Type 1 selects "AirportCityContentService" and type 0 selects "AirportTownContentService".
-	 * Any other type leaves the service name empty. The entry id is sent as "id".
+	 * Type {@link #TYPE_CITY} selects "AirportCityContentService" and type {@link #TYPE_TOWN}
+	 * selects "AirportTownContentService". Any other type sends no request: a short message is
+	 * shown and the screen closes. The entry id is sent as "id".
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void loadContent(String id, int type) {
 		final AirportExpressDetailCallback listener;
 		String serviceName = "";
-		if (type == 1){
+		if (type == TYPE_CITY){
 			serviceName = "AirportCityContentService";
-		}else if (type == 0){
+		}else if (type == TYPE_TOWN){
 			serviceName = "AirportTownContentService";
+		}else {
+			Toast.makeText(this, "Unsupported express type: " + type, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		RequestParams params = new RequestParams(UserApp.getInstance().getBaseUrl(), serviceName,
@@ -71,9 +105,9 @@
 		bindViews();
 		// The extras must be present, because getString is called on them directly.
 		Bundle extras = this.getIntent().getExtras();
-		title = extras.getString("title");
-		String id = extras.getString("id");
-		int type = extras.getInt("type");
+		title = extras.getString(EXTRA_TITLE);
+		String id = extras.getString(EXTRA_ID);
+		int type = extras.getInt(EXTRA_TYPE);
 		// The title has to be read before setupListeners, which writes it into titleView.
 		setupListeners();
 		loadContent(id,type);
